When a survey question that already has a checked answer is shown again, its option list opens at the start, so a checked option further along can be out of view and the question looks unanswered. The list should open with the checked option in view.

The constructor only stores its arguments and reads the row count, and nothing in the adapter responds to being put on a list. The images response view hands a freshly built adapter straight to setAdapter, so a rebuilt list probably starts from its first row whatever the options hold. The options carry their own state, so a question that was answered earlier can come back with a checked option beyond the visible rows.

I want the adapter to handle this when it is attached, through onAttachedToRecyclerView. It already holds the survey and its options, and that method hands it the list to scroll. Exposing the position and leaving the scrolling to the view would work too, but every screen using the adapter would have to remember it. Scrolling on each selection would be wrong: the user has just tapped a row that is on screen, and moving the list under the finger would be annoying. Attachment happens once per setAdapter, which is the moment that matters.

Take five options with only the fourth checked. Today nothing asks the list to move, so it opens at position 0. With the change the search returns 3 and the list is asked to scroll to position 3. With five unchecked options the search returns RecyclerView.NO_POSITION, no scroll is requested, and the list opens as it does now. If several options arrive checked, the first one wins. I go by isCorrect, which is probably the flag the rows draw their check from; that still has to be checked against the row classes.

scrollToPosition needs a layout manager to be set already; without one RecyclerView logs an error and does not move. So I have to check that the view sets its layout manager before the adapter. A test should attach an adapter with the fourth option checked and expect a scroll to 3, then attach one with nothing checked and expect no scroll request.

@@ -41,6 +41,18 @@
         this.manager = manager;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A question answered earlier opens with its checked option in view.
+        int position = findCheckedPosition();
+        if (position != RecyclerView.NO_POSITION)
+        {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     /**
      * Options are compared by reference, so only the exact object passed in keeps its flags.
      * Example: with options A, B and C and A checked, a tap on B makes B correct, this loop clears
@@ -67,6 +79,18 @@
         // Called last, after the flags and the answered state are updated, so the callback reads
         // the final state.
         callback.onResponseReceived();
+    }
+
+    private int findCheckedPosition()
+    {
+        for (int index = 0; index < survey.getOptions().size(); index++)
+        {
+            if (survey.getOptions().get(index).isCorrect())
+            {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
